The fallback of the FairBid name lookup sits as a try block nested inside a catch block, padded with locals that only rename their values. This makes it hard to see which failure leads to which result. Make the two stages easy to read, with every result staying the same.

The lookup first reads a declared field reflectively. When that throws, the catch block opens a second try, which fetches a dd0 from ProcessCleaner, copies FairBid.class and a decrypted string into locals, and returns what dd0.T gives. If that throws as well, the result is null. So one handler holds a whole second strategy with its own handler, and two of the three locals, fairBidClass and lookupName, carry each value one line further and nothing more.

I want the outer catch to say only that the second strategy takes over, so I move that strategy into a private static method and pass the class and the string straight to dd0.T. Running the two tries one after the other in the same method would also remove the nesting, but it leaves an empty first catch that the reader has to connect to the code below it. I also leave the two decrypt calls separate, because I have no ground for treating them as the same name.

The third local, helper, is never read, and it is tempting to drop it. I keep it: if ProcessCleaner.getInstance() throws or returns null, or if reflectionHelper holds something that is not a dd0, that line throws and the result is null without dd0.T being called. Removing it could turn that null into a name, and getInstance() may also do some setup. A short comment should record this, since the line otherwise looks like dead code.

If the field holds "1.2.3", that string comes back before and after, and the fallback never runs. If the field read throws NoSuchFieldException and dd0.T returns "1.2.3", both forms return "1.2.3"; if dd0.T throws an exception too, both return null. Errors that are not Exceptions pass through both handlers as they do today. A test should pin down the field result, the fallback result and the null after a double failure, plus the null when the cast fails.

@@ -101,14 +101,7 @@
                     .getDeclaredField(StringFog.decrypt("", ""))
                     .get(null);
         } catch (Exception e) {
-            try {
-                dd0 helper = (dd0) ProcessCleaner.getInstance().reflectionHelper;
-                Class<FairBid> fairBidClass = FairBid.class;
-                String lookupName = StringFog.decrypt("", "");
-                return dd0.T(fairBidClass, null, lookupName);
-            } catch (Exception ignored) {
-                return null;
-            }
+            return computeNameWithHelper();
         }
     }
 
@@ -214,6 +207,16 @@
         return null;
     }
 
+    private static String computeNameWithHelper() {
+        try {
+            // Not read below, but a failed fetch or cast must still end in null.
+            dd0 helper = (dd0) ProcessCleaner.getInstance().reflectionHelper;
+            return dd0.T(FairBid.class, null, StringFog.decrypt("", ""));
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
     public FairBidAdapter2(String key) {
         super(key);
     }
